On the system-judge homework list, the check button on each row only shows whether a student is selected. Tapping it does nothing by itself, there is no quick way to select or clear every student at once, and the screen has no simple way to learn which students are selected or how many. Teachers judging a whole class need a tap on the check button to flip that one student, a select-all and clear-all, and a way to collect the selected homework. The screen should also be told when the selection count changes so it can refresh any counter or button state.

Today `getView` binds portrait, name and suggested score. It then pushes `s.isSelected` onto `holder.checkButton` through `setSelected(true)` or `setSelected(false)`. That mirroring is the whole role of the check button inside the adapter. No click listener is bound to it, and the adapter offers nothing that reads or changes selection across the list. Any toggling or bulk selection would have to be rebuilt by the activity, probably by reaching into the same list it passed to the constructor and walking the `StudentHomework` items itself. The adapter owns the rows and already knows how selection is drawn, so it is the natural owner of how selection changes too.

I want three abilities. A tap on the check button flips that row's student. The whole list can be set selected or cleared in one call. The selected homework can be collected as a list. On top of these, the caller gets an optional callback that fires whenever selection changes, with the selected count and the total count, so the screen can update a counter or enable a submit action without polling.

For the tap, the listener has to be bound on every bind, not only when the row is first inflated. Rows are recycled through the `SystemJudgeHwViewHolder` tag, and `s` is the final local for the item now being bound. If the listener were set only in the `v == null` branch, it would capture the first student that row ever showed and toggle the wrong homework after scrolling. Binding it after the selection block, next to the existing comment about reused rows, keeps the same reasoning in one place. I will add a short comment saying why. The handler flips `s.isSelected` and calls `setSelected` on the clicked view directly, so there is no need to redraw the whole list. Then it reports the change.

For bulk selection, a method loops over `getCount()` and `getItem(i)` rather than keeping a second reference to the list. `ArrayAdapter` already exposes the items that way, and this stays correct if the backing list is ever filtered. After setting every `isSelected`, it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state through the existing `if(s.isSelected)` block. Collecting the selected items uses the same loop and fills a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning a fresh list means the caller cannot disturb the adapter's items by editing the result.

For the callback I define a small public interface nested in the adapter, next to the view holder, with a single method taking the selected count and the total count. I considered calling straight into `SystemJudgeHwListActivity`, since the constructor already casts the context and keeps it in `activity`. But that would mean inventing methods on the activity, and it would tighten a coupling the constructor comment already flags. A listener that may stay null keeps the feature optional. A private helper checks for null and computes the counts, so the tap path and the bulk path report the same way.

Nothing existing changes for current callers. The activity constructs the adapter with itself, the row layout and its `studentHomeworks` list. That call compiles and behaves as before. If no listener is set, the only visible difference is that the check button now reacts to taps. One thing still has to be checked: whether the activity toggles selection on item click as well. A clickable child inside a list row consumes its own taps, so the button and the rest of the row would not both fire for one touch. But if the activity counts selections itself, it should probably move to the listener.

Edge cases follow. An empty list makes both loops no-ops, and the listener receives zero and zero. Calling the select-all method with the state already in place still notifies, which is harmless and keeps the screen in sync. Every item still needs a non-null `student` for binding, but the selection code only touches `isSelected`, so it adds no new requirement.

As an example, take three students where only the first is selected. Under the present lines, tapping the second row's check button leaves `isSelected` false and the button unselected, unless something outside the adapter steps in. Under the new lines the same tap sets the second item's `isSelected` to true and marks the button selected, and the listener receives 2 and 3. Calling the select-all method with true then marks all three, rebinds the visible rows, and reports 3 and 3. Collecting the selection afterwards returns all three items in list order.

A test should pin these down. Binding a row, simulating a click on the check button, and then reading `isSelected` shows it flipped and the view's selected state matching. After recycling a row for a different position, a click toggles the new item, not the old one. Select-all followed by collecting returns every item, and clear-all returns an empty list. The listener should receive the selected and total counts after each of these, and nothing should fail when no listener is set.

@@ -2,6 +2,8 @@
  * Lists student homework for system judging: portrait, name, the suggested score when one exists,
  * and a check button whose selected state mirrors StudentHomework.isSelected. Rows are reused
  * through a ViewHolder tag, so every bind resets score visibility and selection.
+ * Tapping the check button flips that student's selection in place and reports it to an optional
+ * listener; the whole list can also be selected or cleared at once and the selected items collected.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -18,12 +20,14 @@
 import com.zalbevia.teacher.manager.ImageLoader;
 import com.zalbevia.teacher.response.vo.StudentHomework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemJudgeHwAdapter extends ArrayAdapter<StudentHomework> {
 
     private LayoutInflater inflater;
     private SystemJudgeHwListActivity activity;
+    private OnSelectionChangedListener selectionListener;
 
     public SystemJudgeHwAdapter(Context context, int resource, List<StudentHomework> students) {
         super(context, resource, students);
@@ -71,7 +75,51 @@
         }else{
             holder.checkButton.setSelected(false);
         }
+
+        // The click listener is rebound on every bind so a reused row toggles the student it
+        // currently shows, not the one it was first inflated for.
+        holder.checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                s.isSelected = !s.isSelected;
+                view.setSelected(s.isSelected);
+                notifySelectionChanged();
+            }
+        });
         return v;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        for(int i = 0; i < getCount(); i++){
+            getItem(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<StudentHomework> getSelectedHomeworks()
+    {
+        List<StudentHomework> selected = new ArrayList<StudentHomework>();
+        for(int i = 0; i < getCount(); i++){
+            StudentHomework s = getItem(i);
+            if(s.isSelected){
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedHomeworks().size(), getCount());
+        }
     }
 
     private class SystemJudgeHwViewHolder{
@@ -80,4 +128,8 @@
         TextView scoreView;
         ImageView checkButton;
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
